The collection screen test covers the shops tab thoroughly: after leaving it and coming back, it pauses and checks that each shop is listed exactly once. The goods tab gets no such check. It is only visited once, so a goods list that loads twice on re-entry and shows duplicates would go unnoticed. The topics refresh check is also weak. It only confirms that topic 1 disappears, even though both topic 1 and topic 3 were collected and then removed. The test should guard the goods tab the same way it guards shops, and the topics check should require the whole list to empty.

The existing test logs in as user 1 and opens the collection activity. It waits until the shops list holds as many data rows as `shop_collects` has for that user. It then clicks through goods and topics, deletes the user's `topic_collects` rows and calls `onRefresh` on the topics fragment. Finally it returns to the shops tab. There it waits for the store fragment and a non-empty list, pauses 500 ms and asserts the exact count. The comment says this pause is what would catch a shop listed twice. That is the only duplicate guard in the file, and it only protects shops.

The goods tab is visited once. The wait requires the fragment in `R.id.fragment_container` to be a `CollectionGoodsFragment` and the list count to equal the goods rows. Once that holds, the test moves on at once. A goods fragment that appends a second load on top of the first would match for a moment and then grow, and nothing would notice. Reloading on re-entry is exactly the case the shops check was written for, and the goods tab has the same shape: a `ListView` behind a tab that swaps fragments. Leaving it unguarded is a gap, not a design choice.

I want a second test method rather than more steps in the first. The first method already walks a long path, and its final shops assertion depends on what happened before. A separate case keeps the goods re-entry readable and keeps failures local. In it I open shops, switch to goods and wait for the exact count, switch to shops and wait for the store fragment with a non-empty list, then switch back to goods. I wait again for the goods fragment with the exact count, pause 500 ms as the shops case does, and assert the count once more.

I wait for the exact count rather than `> 0` on the second goods visit. That way the test does not depend on user 1 having any goods collected: with zero goods it still ends, and the assertion is trivially right. The shops step in between keeps `count(list.call()) > 0` exactly as the first test does. That is the shape I know works for the store tab against this backend.

The fragment lookup, `a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, would appear three times in the new case. I add a small static helper that returns the shown fragment. It needs the support `Fragment` import, since `getSupportFragmentManager` hands back the support library's type. I leave the existing calls in the first test as they are. Rewriting them is not needed, and it would blur what is being added.

The topics step is the second weakness. Before the refresh, the wait requires both `title(1)` and `title(3)` to be found in the recycler view. After every `topic_collects` row for uid 1 is deleted, the wait only requires `title(1)` to be gone. Suppose a refresh dropped the first item but kept a stale second one, for example by merging new results into the old list. The test would pass, yet the comment above it claims "a refresh empties the list". I tighten the wait to require both titles absent, looking up the recycler view once per poll. `MineLogin.find` keeps receiving the view exactly as it does now, possibly null, so the null handling stays whatever that helper already does.

Two examples make the difference concrete. Say user 1 has two collected goods and the goods fragment loads again on re-entry without clearing. Today nothing catches it, because the goods tab is never re-entered. In the new case the wait sees 2 as soon as the first load lands, and after the pause the count would read 4, so the assertion fails with expected 2 and actual 4. For topics, say a refresh leaves topic 3 on screen. Today the wait finishes as soon as topic 1 is missing. With the new condition it never finishes, and `waitFor` fails the test.

The file's header comment describes the walk through the tabs and the topics refresh. It has to mention the new goods re-entry case and say that neither collected topic may remain after the refresh. Otherwise it would describe less than the file checks. The inline comment in the topics step changes from "Topic 1 gone" to both topics gone.

No existing check is loosened. The first test keeps every wait and its final assertion, and only its topics-refresh condition becomes stricter. The new case adds assertions and removes none. Everything it calls is already used in this file in the same way: `performClick` on the tab layouts, `count`, `rows`, `waitFor`, `waitMillis` and `assertEquals`. The only new dependency is the `Fragment` import for the helper's return type.

@@ -1,6 +1,8 @@
 /*
  * Checks the collection screen's tabs against the stub backend: shops first, then goods, then
- * topics, and back to shops. The topics list is refreshed after its backend rows are removed.
+ * topics, and back to shops. The topics list is refreshed after its backend rows are removed, and
+ * neither collected topic may remain. A second case leaves the goods tab for the shops and
+ * returns, and checks each good is then listed once.
  * count gives a ListView's data rows without header and footer views, and 0 before any adapter is
  * set. rows counts a table's rows for user 1, and title reads a topic's title.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
         return server.db().find("topics", "id", topic).get("title").getAsString();
     }
 
+    private static Fragment shown(MineCollectionActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void eachTabListsTheUsersCollections() throws Exception {
         MineLogin.as(server, "13800000001");
@@ -66,8 +73,11 @@
         // all uncollected elsewhere: a refresh empties the list
         server.db().delete("topic_collects", r -> r.get("uid").getAsInt() == 1);
         ((CollectionTopicFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
-        // Topic 1 gone from the list shows the refresh read the emptied backend.
-        waitFor(() -> MineLogin.find(a.findViewById(com.teldenex.R.id.recycler_view), title(1)) == null);
+        // Topics 1 and 3 both gone from the list show the refresh read the emptied backend.
+        waitFor(() -> {
+            RecyclerView topics = a.findViewById(com.teldenex.R.id.recycler_view);
+            return MineLogin.find(topics, title(1)) == null && MineLogin.find(topics, title(3)) == null;
+        });
 
         // back to the shops: their refresh alone fills the list, each shop once, with no scroll
         a.findViewById(R.id.collection_store_layout).performClick();
@@ -78,4 +88,26 @@
         waitMillis(500);
         assertEquals(rows("shop_collects", "user_id"), count(list.call()));
     }
+
+    @Test
+    public void goodsTabListsEachGoodOnceWhenReturnedTo() throws Exception {
+        MineLogin.as(server, "13800000001");
+        MineCollectionActivity a = Robolectric.setupActivity(MineCollectionActivity.class);
+        Callable<ListView> list = () -> a.findViewById(R.id.load_more_list_view_container);
+        waitFor(() -> count(list.call()) == rows("shop_collects", "user_id"));
+
+        a.findViewById(R.id.collection_goods_layout).performClick();
+        waitFor(() -> shown(a) instanceof CollectionGoodsFragment
+                && count(list.call()) == rows("goods_collects", "user_id"));
+
+        // away to the shops and back: the goods' second load must not add to the first
+        a.findViewById(R.id.collection_store_layout).performClick();
+        waitFor(() -> shown(a) instanceof CollectionStoreFragment && count(list.call()) > 0);
+        a.findViewById(R.id.collection_goods_layout).performClick();
+        waitFor(() -> shown(a) instanceof CollectionGoodsFragment
+                && count(list.call()) == rows("goods_collects", "user_id"));
+        // As with the shops, the pause lets any further load arrive before the exact count.
+        waitMillis(500);
+        assertEquals(rows("goods_collects", "user_id"), count(list.call()));
+    }
 }
